When one of the twenty-six sources handed to this factory supplies a value of the wrong type, get() fails with a bare ClassCastException. The exception says which two classes clashed, but not which source was misconfigured. Many sources share types, so finding the culprit means reading the whole argument list. A null from either Boolean source ends in an unboxing NullPointerException with no message at all.

Every such failure should name the offending source field and the type it had to supply. The exception types, the order of reads, and the results for correctly wired sources must stay as they are.

Today get() resolves every argument with a plain Java cast. It calls get() on the ProviderValue, DataSourceProvider, ComponentBinder and TaskSource fields and on the CoreModule loggerSource, and reads value on the Instance fields. Each result is cast to the type PaymentSheetState takes in that position, such as (SheetScope) this.contextSource.get() or (UiHost) this.launcherSource.value. The two flags, enabled and flag, are cast to Boolean and auto-unboxed into locals of type boolean.

The class comment already admits the weakness. The constructor only stores references, and a mistyped source fails only when get() runs. That failure is a ClassCastException raised by the cast, and its message describes classes, not fields.

That matters here more than in most factories. The field names and the types read from them deliberately differ: cryptoSource yields PaymentOptions, clockSource a ComposeSource, loggerSource a DisplayWrapper. Twelve of the sources are plain ProviderValue fields, so the field's own type gives no hint of what it should carry. Someone who gets a cast failure has to map the target class back to a position by hand, and then to the matching constructor parameter. The two Boolean reads are worse, since an unboxing NullPointerException carries no message at all.

I want each read to say who it came from. I will add a small private static generic helper, resolve, that takes the raw value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "<field> supplied <actual class name> where <expected class name> is required". Null passes through exactly as a plain cast lets it, so any source that legitimately yields null for an object parameter behaves as before.

A second helper, resolveFlag, covers the two Boolean positions. It throws a NullPointerException naming the field when the value is null, and otherwise delegates to resolve with Boolean.class. The Boolean it returns is unboxed into the same boolean local as now.

Keeping the exception types matters. Anything that catches ClassCastException or NullPointerException around get() still catches them, and only the messages change.

I considered simply wrapping the whole body of get() in a try block and rethrowing. That cannot tell which of the twenty-six reads failed without tracking a counter or the last field touched, which is clumsier than naming the field at the read itself.

I also considered checking the Instance values in the constructor, since their contents are fixed when the factory is built. I decided against it. The constructor is documented as only storing references, and MainActivity builds the factory early through a lateinit property. Moving failures to construction time would change when errors surface for that caller. It would also split the checking between two places, while the sixteen ProviderValue-style sources read through get() can only be checked at get() anyway, because they are fetched again on every call.

The order of evaluation has to stay identical. Each call to resolve takes the already-read value as its first argument, and the locals are still declared in the same sequence. So get() is invoked once on every non-Instance source except observerSource, in argument order, exactly as before.

The PaymentSheetState call is untouched, including observerSource going in unresolved in the thirteenth position. MainActivity's flowControllers.get() as PaymentSheetState keeps receiving the same object for correctly wired sources.

A few comments become partly false and need mending. The class comment says a mistyped source fails only when get() runs; that is still true, but it should now say how the failure reads. The comment on the Instance fields should say that whatever a field yields is checked against its type under the field's name. The comment above enabled currently says unboxing throws NullPointerException; it should say the exception now names the source, and that flagSource is read the same way. The constructor comment's advice about adding a dependency should mention that each read now carries its field name and expected type. Otherwise the next person adding a source will copy a read and forget to change the name string.

Take contextSource wrongly returning the String "x". Under the present lines, the cast to SheetScope throws a ClassCastException built by the runtime from the two class names. Nothing in it says contextSource. Under the new lines it throws a ClassCastException reading "contextSource supplied java.lang.String where payments.scope.SheetScope is required". The reads before it are the same and nothing after it runs, so no later source has get() called in either version.

Take enabledSource returning null. Today the unboxing into boolean enabled throws a NullPointerException with no message. With the change, resolveFlag throws a NullPointerException reading "enabledSource supplied null where a Boolean is required". If enabledSource returns Boolean.TRUE, both versions give enabled == true. If flagSource.value holds the Integer 1, both versions throw ClassCastException, but only the new one says flagSource.

There are edge cases around the class literals. Raw types such as Function0, Function1 and Set are checked with their raw Class objects, which is exactly what the existing unchecked casts enforce. Generic parameters were never checked and still are not. The qualified com.reactnativestripesdk.j_2 and k_2 types and E_2 are handled the same way. The helpers use only Class.isInstance, Class.cast, getClass and getName from java.lang, so no import is needed.

A test should build the factory with every source correctly typed and confirm get() returns a PaymentSheetState, calling each non-Instance source once per get(). It should then substitute a wrongly typed value into one ProviderValue source and one Instance source. For each, it should assert a ClassCastException whose message contains that field's name and both class names. It should also cover a null from enabledSource and from flagSource.value, asserting a NullPointerException naming each. Finally, it should check that a null from an object-typed source still reaches PaymentSheetState, or at least does not fail in the factory.

@@ -3,7 +3,9 @@
  * of a new PaymentSheetState. Instance-typed sources are read through their value field, the
  * others through get(), so Instance contents are fixed when this factory is built while the rest
  * are fetched again on every call. The constructor only stores references; a null or mistyped
- * source fails only when get() runs.
+ * source fails only when get() runs. A value of the wrong type is reported there as a
+ * ClassCastException naming the source field and the type it had to supply, and a null from either
+ * Boolean source as a NullPointerException naming that field.
  */
 package payments.component;
 
@@ -44,7 +46,8 @@
     /**
      * Instance fields are read as .value in get() and must already hold the cast type;
      * ProviderValue, CoreModule, ComponentBinder, TaskSource and DataSourceProvider fields are
-     * called with get().
+     * called with get(). Either way the value is checked against that type under the field's own
+     * name, so a mistyped source is reported by name.
      */
     public final Instance callbackSource;
     public final Instance paymentSource;
@@ -76,7 +79,8 @@
 
     /**
      * Parameter order matches the order get() reads and passes the values, so adding a dependency
-     * means changing the constructor, the reads and the PaymentSheetState call together.
+     * means changing the constructor, the reads (each with its field name and expected type) and
+     * the PaymentSheetState call together.
      */
     public ViewModelFactoryProvider(ProviderValue contextSource, Instance stateSource, Instance callbackSource, DataSourceProvider dataSource, Instance paymentSource, Instance flowSource, ProviderValue resultSource, Instance launcherSource, ProviderValue contextProvider, ProviderValue dispatcherSource, Instance storeSource, Instance presenterSource, CoreModule observerSource, ProviderValue enabledSource, ProviderValue setSource, Instance cryptoSource, ProviderValue sheetSource, ProviderValue clockSource, ProviderValue analyticsSource, ProviderValue lifecycleSource, ComponentBinder controllerSource, TaskSource eventSource, Instance flagSource, ProviderValue coroutineSource, CoreModule loggerSource, ProviderValue resultHandlerSource) {
         this.contextSource = contextSource;
@@ -107,40 +111,63 @@
         this.resultHandlerSource = resultHandlerSource;
     }
 
+    /**
+     * Casts a value read from the named source, so that a mistyped source is reported by its field
+     * name and the type it had to supply rather than by the cast alone. Null passes through, as a
+     * plain cast lets it.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String sourceName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(sourceName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+
+    /**
+     * Reads a Boolean from the named source for unboxing; null is reported as a
+     * NullPointerException naming the source.
+     */
+    private static boolean resolveFlag(Object value, String sourceName) {
+        if (value == null) {
+            throw new NullPointerException(sourceName + " supplied null where a Boolean is required");
+        }
+        return resolve(value, Boolean.class, sourceName);
+    }
+
     @Override
     public final Object get() {
         // Each call invokes get() once on every non-Instance source, in argument order, and builds
         // a fresh PaymentSheetState.
-        final SheetScope sheetScope = (SheetScope) this.contextSource.get();
-        final E_2 stateOwner = (E_2) this.stateSource.value;
-        final Function0 functionZero = (Function0) this.callbackSource.value;
-        final DataSource data = (DataSource) this.dataSource.get();
-        final com.reactnativestripesdk.j_2 paymentModule = (com.reactnativestripesdk.j_2) this.paymentSource.value;
-        final com.reactnativestripesdk.k_2 flowModule = (com.reactnativestripesdk.k_2) this.flowSource.value;
-        final Function1 function1 = (Function1) this.resultSource.get();
-        final UiHost uiHost = (UiHost) this.launcherSource.value;
-        final Context context = (Context) this.contextProvider.get();
-        final CallbackSource callbacks = (CallbackSource) this.dispatcherSource.get();
-        final AppConfig appConfig = (AppConfig) this.storeSource.value;
-        final LauncherSource launcher = (LauncherSource) this.presenterSource.value;
-        // Unboxing throws NullPointerException if enabledSource yields null; flagSource's value
-        // below is unboxed the same way.
-        final boolean enabled = (Boolean) this.enabledSource.get();
-        final Set cachedNames = (Set) this.setSource.get();
+        final SheetScope sheetScope = resolve(this.contextSource.get(), SheetScope.class, "contextSource");
+        final E_2 stateOwner = resolve(this.stateSource.value, E_2.class, "stateSource");
+        final Function0 functionZero = resolve(this.callbackSource.value, Function0.class, "callbackSource");
+        final DataSource data = resolve(this.dataSource.get(), DataSource.class, "dataSource");
+        final com.reactnativestripesdk.j_2 paymentModule = resolve(this.paymentSource.value, com.reactnativestripesdk.j_2.class, "paymentSource");
+        final com.reactnativestripesdk.k_2 flowModule = resolve(this.flowSource.value, com.reactnativestripesdk.k_2.class, "flowSource");
+        final Function1 function1 = resolve(this.resultSource.get(), Function1.class, "resultSource");
+        final UiHost uiHost = resolve(this.launcherSource.value, UiHost.class, "launcherSource");
+        final Context context = resolve(this.contextProvider.get(), Context.class, "contextProvider");
+        final CallbackSource callbacks = resolve(this.dispatcherSource.get(), CallbackSource.class, "dispatcherSource");
+        final AppConfig appConfig = resolve(this.storeSource.value, AppConfig.class, "storeSource");
+        final LauncherSource launcher = resolve(this.presenterSource.value, LauncherSource.class, "presenterSource");
+        // A null from enabledSource throws NullPointerException naming the source; flagSource's
+        // value below is read the same way.
+        final boolean enabled = resolveFlag(this.enabledSource.get(), "enabledSource");
+        final Set cachedNames = resolve(this.setSource.get(), Set.class, "setSource");
         // Field names and the types read from them differ (cryptoSource gives PaymentOptions,
         // clockSource a ComposeSource, loggerSource a DisplayWrapper); the casts define what each
         // source must supply.
-        final PaymentOptions paymentState = (PaymentOptions) this.cryptoSource.value;
-        final PaymentSheetThemeImpl theme = (PaymentSheetThemeImpl) this.sheetSource.get();
-        final ComposeSource paymentDelegate = (ComposeSource) this.clockSource.get();
-        final StateReporter eventReporter = (StateReporter) this.analyticsSource.get();
-        final SheetLifecycle lifecycle = (SheetLifecycle) this.lifecycleSource.get();
-        final ControllerModel controllerModel = (ControllerModel) this.controllerSource.get();
-        final TaskHandler taskHandler = (TaskHandler) this.eventSource.get();
-        final boolean flag = (Boolean) this.flagSource.value;
-        final CoroutineContext coroutineContext = (CoroutineContext) this.coroutineSource.get();
-        final DisplayWrapper displayWrapper = (DisplayWrapper) this.loggerSource.get();
-        final ActionHandler actionHandler = (ActionHandler) this.resultHandlerSource.get();
+        final PaymentOptions paymentState = resolve(this.cryptoSource.value, PaymentOptions.class, "cryptoSource");
+        final PaymentSheetThemeImpl theme = resolve(this.sheetSource.get(), PaymentSheetThemeImpl.class, "sheetSource");
+        final ComposeSource paymentDelegate = resolve(this.clockSource.get(), ComposeSource.class, "clockSource");
+        final StateReporter eventReporter = resolve(this.analyticsSource.get(), StateReporter.class, "analyticsSource");
+        final SheetLifecycle lifecycle = resolve(this.lifecycleSource.get(), SheetLifecycle.class, "lifecycleSource");
+        final ControllerModel controllerModel = resolve(this.controllerSource.get(), ControllerModel.class, "controllerSource");
+        final TaskHandler taskHandler = resolve(this.eventSource.get(), TaskHandler.class, "eventSource");
+        final boolean flag = resolveFlag(this.flagSource.value, "flagSource");
+        final CoroutineContext coroutineContext = resolve(this.coroutineSource.get(), CoroutineContext.class, "coroutineSource");
+        final DisplayWrapper displayWrapper = resolve(this.loggerSource.get(), DisplayWrapper.class, "loggerSource");
+        final ActionHandler actionHandler = resolve(this.resultHandlerSource.get(), ActionHandler.class, "resultHandlerSource");
         // observerSource goes in unresolved in the thirteenth position, between launcher and
         // enabled.
         return new PaymentSheetState(sheetScope, stateOwner, functionZero, data, paymentModule, flowModule, function1, uiHost, context, callbacks, appConfig, launcher, this.observerSource, enabled, cachedNames, paymentState, theme, paymentDelegate, eventReporter, lifecycle, controllerModel, taskHandler, flag, coroutineContext, displayWrapper, actionHandler);
